The choice of default share targets is hard to follow and to extend. Which country gets which set of codes is decided by a chain of fifteen conditions inside getList, far from the code sets themselves, mixed up with the building of the returned items. A maintainer who adds a country and overlooks the chain gets the fallback set without any warning. We want the pairing of countries and code sets readable in one place beside those sets, with selection separate from item building. Every region must get exactly the targets it gets today, in the same order and with the same precedence.

getList does two jobs at present. It first works out which static array of SNS codes belongs to the user's region, and then wraps each code of that array in an SnsItemInfo. The second job is a short loop. The first is a chain of fifteen conditions with a final else, and it makes up most of the method, so the simple part is hard to find behind the long one.

The chain is nearly all repetition. Two conditions are of their own kind, isMiddleEast() and isInChina(). The other thirteen all have the same shape: ask isIn with a two-letter country code and assign one array. That is data written as control flow. The only things that vary between those branches are the country string and the array name, and everything else has to be read past to see them.

The practical cost shows when someone adds a country. They write a new array among the constants and then have to remember a branch much further down. If they forget it, everything still compiles, and users in that country simply receive SHARE_IDS_IN_OTHER. The fallback is a sensible list, so nothing looks broken, which is why such a slip could stay unnoticed for a long time.

I want the country pairing to be a table that sits directly after the arrays. Each row holds a country code and the array it selects, so the whole mapping can be read at a glance. A new country then needs its array and a row a short way below it, and the comment above the arrays says that the row is required. This does not make forgetting impossible, but it puts the two steps next to each other.

The table has to keep its order. The present chain takes the first condition that holds, and I only know isIn by its calls, so I should not assume that at most one country can ever match. A LinkedHashMap iterates in insertion order, so if I insert the rows in the order of today's branches, from IN through to ID, the questions are asked in the same sequence. A plain HashMap would leave that sequence unspecified.

The obvious temptation with a map is to fetch the user's country once and look it up directly. I am not doing that, because the code here only ever asks isIn a yes or no question. How it compares its argument, and which source it takes the country from, is decided in AppStateModel and would have to be checked first. Walking the rows and asking isIn for each keeps that decision where it is and cannot change an answer.

The Middle East and China checks stay as explicit conditions ahead of the table. They are different methods, and isMiddleEast() probably covers several countries, so there is no single code to file either of them under. Forcing them into the table would need some kind of predicate object per row, which is more machinery than two plain conditions justify. Keeping them first also keeps the precedence visible.

That precedence matters for a concrete input. Suppose isMiddleEast() and isIn("PK") are both true. Today the first branch wins, snsIds is SHARE_IDS_IN_MIDDLE_EAST, and the caller receives items with codes 32, 28, 33, 31 and 100. With the table, the Middle East condition returns before any row is looked at, so the caller receives the same five codes in the same order. The existing comment on this case moves along with the checks it explains.

A second input covers the table itself. For a user where only isIn("SG") is true, the chain today gets past thirteen failing conditions and picks SHARE_IDS_IN_SINGAPORE. In the new form the two explicit checks fail, the rows from IN to HK fail, and the SG row returns the same array. For a country with no row, such as a user in France, every question is answered false and SHARE_IDS_IN_OTHER is returned, as the final else does now.

The comment on the fallback says it holds the same codes as the Singapore array, so I could leave SG out of the table and get the same result. I prefer to keep the row. The arrays are evidently meant to be tuned region by region, and if somebody later changes the fallback, Singapore should not move with it by accident. Folding equal lists together would save a few lines and lose that independence.

Static initialisation order needs a little care. The table is filled in a static block that reads the arrays, and Java runs static initialisers in textual order. Placed after the last array, the block sees every array already assigned. Moved above them, its simple-name references would be illegal forward references and the class would not compile, so a wrong move shows up at once. I say in the comment that the table belongs after the arrays.

The selection becomes a private method that returns the chosen array, and getList starts with a single call to it. The method hands out the shared static array and not a copy, which is fine because getList only iterates over it and builds a fresh ArrayList of fresh items. I state in its comment that the result must only be read, since a later helper in the class could otherwise sort it in place and alter the region's list for good.

For callers nothing changes. getList keeps its name, its signature and its result, and the export screen's bottom fragment, which returns that list directly, needs no attention. The worst case still asks fifteen questions, so there is no cost to weigh either. What does need attention is the wording of the comments: the file header and the fallback's comment both describe the matching as happening in getList, and they should point to the new method and the table.

A test should pin the mapping down, not the mechanism. With AppStateModel arranged so that exactly one country matches, each of the thirteen codes should yield its own sequence of mSnsCode values, and a state where nothing matches should yield the fallback. One case should make the Middle East and PK checks true together and expect the Middle East codes. Calling getList twice and changing the first result should leave the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks a default, ordered set of share targets for the user's region and wraps each numeric code
- * in an SnsItemInfo. getList asks AppStateModel region questions in a fixed order and takes the
- * first match: the Middle East check comes first, then China, then the single-country checks, and
- * anything unmatched gets SHARE_IDS_IN_OTHER. Every region array ends with code 100, which
+ * in an SnsItemInfo. findShareIds asks AppStateModel region questions in a fixed order and takes
+ * the first match: the Middle East check comes first, then China, then the single countries in the
+ * order of SHARE_IDS_BY_COUNTRY.
+ * Anything unmatched gets SHARE_IDS_IN_OTHER. Every region array ends with code 100, which
  * ShareSnsInfoMgr maps to no named target, so that entry shows the generic "more" name and icon.
  */
 package com.taltalia.myeditor.sns.share;
@@ -11,11 +12,14 @@
 import com.taltalia.myeditor.common.model.AppStateModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultShareSnsListMgr {
 
-    // SNS codes per region, in display order; 100 is the trailing "more" entry
+    // SNS codes per region, in display order; 100 is the trailing "more" entry.
+    // The array of a single country takes effect only through its row in SHARE_IDS_BY_COUNTRY.
     private static final int [] SHARE_IDS_IN_MIDDLE_EAST = new int[]{
             32, 28,
             33, 31,
@@ -105,8 +109,8 @@
             100
     };
     /**
-     * Fallback for any region not matched in getList; it has the same codes in the same order as
-     * SHARE_IDS_IN_SINGAPORE.
+     * Fallback for any region not matched in findShareIds; it has the same codes in the same order
+     * as SHARE_IDS_IN_SINGAPORE.
      */
     private static final int [] SHARE_IDS_IN_OTHER = new int[]{
             32, 31,
@@ -115,50 +119,36 @@
     };
 
     /**
+     * Country code, as AppStateModel.isIn takes it, to the array that country gets. Rows are tried
+     * from top to bottom and the first match wins, so the map has to keep its insertion order.
+     * It belongs after the arrays, because static fields are initialized in textual order.
+     */
+    private static final Map<String, int[]> SHARE_IDS_BY_COUNTRY = new LinkedHashMap<>();
+
+    static {
+        SHARE_IDS_BY_COUNTRY.put("IN", SHARE_IDS_IN_INDIA);
+        SHARE_IDS_BY_COUNTRY.put("MY", SHARE_IDS_IN_MALAYSIA);
+        SHARE_IDS_BY_COUNTRY.put("KR", SHARE_IDS_IN_KOREA);
+        SHARE_IDS_BY_COUNTRY.put("PK", SHARE_IDS_IN_PAKISTAN);
+        SHARE_IDS_BY_COUNTRY.put("US", SHARE_IDS_IN_AMERICA);
+        SHARE_IDS_BY_COUNTRY.put("TW", SHARE_IDS_IN_TAIWAN_CN);
+        SHARE_IDS_BY_COUNTRY.put("JP", SHARE_IDS_IN_JAPAN);
+        SHARE_IDS_BY_COUNTRY.put("PH", SHARE_IDS_IN_PHILIPPINES);
+        SHARE_IDS_BY_COUNTRY.put("TH", SHARE_IDS_IN_THAILAND);
+        SHARE_IDS_BY_COUNTRY.put("BR", SHARE_IDS_IN_BRAZIL);
+        SHARE_IDS_BY_COUNTRY.put("HK", SHARE_IDS_IN_HK_CN);
+        SHARE_IDS_BY_COUNTRY.put("SG", SHARE_IDS_IN_SINGAPORE);
+        SHARE_IDS_BY_COUNTRY.put("ID", SHARE_IDS_IN_INDONESIA);
+    }
+
+    /**
      * Returns a new list on each call, so callers can reorder or append to it without touching the
      * static arrays. Each item sets only mSnsCode, and its other fields keep whatever the
      * SnsItemInfo constructor gives them; SnsShareItemViewHolder uses the code to look up a name
      * and icon when mSnsName or mSnsLogo is empty.
      */
     public static List<SnsConfigMgr.SnsItemInfo> getList() {
-        int[] snsIds;
-
-        // Order matters: a state that passes more than one check gets the first matching list. For
-        // example, if both isMiddleEast() and isIn("PK") are true, the result is
-        // SHARE_IDS_IN_MIDDLE_EAST, not the Pakistan list.
-        if (AppStateModel.getInstance().isMiddleEast()) {
-            snsIds = SHARE_IDS_IN_MIDDLE_EAST;
-        } else if (AppStateModel.getInstance().isInChina()) {
-            snsIds = SHARE_IDS_IN_CHINA;
-        } else if (AppStateModel.getInstance().isIn("IN")) {
-            snsIds = SHARE_IDS_IN_INDIA;
-        } else if (AppStateModel.getInstance().isIn("MY")) {
-            snsIds = SHARE_IDS_IN_MALAYSIA;
-        } else if (AppStateModel.getInstance().isIn("KR")) {
-            snsIds = SHARE_IDS_IN_KOREA;
-        } else if (AppStateModel.getInstance().isIn("PK")) {
-            snsIds = SHARE_IDS_IN_PAKISTAN;
-        } else if (AppStateModel.getInstance().isIn("US")) {
-            snsIds = SHARE_IDS_IN_AMERICA;
-        } else if (AppStateModel.getInstance().isIn("TW")) {
-            snsIds = SHARE_IDS_IN_TAIWAN_CN;
-        } else if (AppStateModel.getInstance().isIn("JP")) {
-            snsIds = SHARE_IDS_IN_JAPAN;
-        } else if (AppStateModel.getInstance().isIn("PH")) {
-            snsIds = SHARE_IDS_IN_PHILIPPINES;
-        } else if (AppStateModel.getInstance().isIn("TH")) {
-            snsIds = SHARE_IDS_IN_THAILAND;
-        } else if (AppStateModel.getInstance().isIn("BR")) {
-            snsIds = SHARE_IDS_IN_BRAZIL;
-        } else if (AppStateModel.getInstance().isIn("HK")) {
-            snsIds = SHARE_IDS_IN_HK_CN;
-        } else if (AppStateModel.getInstance().isIn("SG")) {
-            snsIds = SHARE_IDS_IN_SINGAPORE;
-        } else if (AppStateModel.getInstance().isIn("ID")) {
-            snsIds = SHARE_IDS_IN_INDONESIA;
-        } else {
-            snsIds = SHARE_IDS_IN_OTHER;
-        }
+        int[] snsIds = findShareIds();
 
         List<SnsConfigMgr.SnsItemInfo> tmpList = new ArrayList<>();
         // Items keep the array's order, so the "more" entry (100) comes last; for India the result
@@ -171,4 +161,26 @@
 
         return tmpList;
     }
+
+    /**
+     * Picks the code array for the user's region. The result is the shared static array, not a
+     * copy, so it must only be read.
+     */
+    private static int[] findShareIds() {
+        // Order matters: a state that passes more than one check gets the first matching list. For
+        // example, if both isMiddleEast() and isIn("PK") are true, the result is
+        // SHARE_IDS_IN_MIDDLE_EAST, not the Pakistan list.
+        if (AppStateModel.getInstance().isMiddleEast()) {
+            return SHARE_IDS_IN_MIDDLE_EAST;
+        }
+        if (AppStateModel.getInstance().isInChina()) {
+            return SHARE_IDS_IN_CHINA;
+        }
+        for (Map.Entry<String, int[]> entry : SHARE_IDS_BY_COUNTRY.entrySet()) {
+            if (AppStateModel.getInstance().isIn(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return SHARE_IDS_IN_OTHER;
+    }
 }
